The log switch panel in the debug tools lists sixteen log categories, each with its own switch. Turning on full logging to chase a problem, or silencing everything afterwards, means flipping each switch one at a time, and the stored choice only changes one category per tap. The panel should offer one extra switch at the top that turns every category it lists on or off in a single step. That switch should show as on when all listed categories are already enabled. Categories that the panel does not list must keep their current state.

Right now `showPanel` builds the panel from one long `appendItem` chain with sixteen hard-coded `createLogSwitchItem(LogConfigE.X)` calls. Each item's `onChangeValue` copies the stored string set, adds or removes its own `e.name()`, writes the set back with `SPUtils` and calls `LogSwitchManager.getInstance().applyConfigs(DebugLogSwitchPanel.getEnabledLogConfigs())`. There is no bulk operation. Starting from the seeded default set (USER_TAG, AD_LOAD, AD_SOURCE), enabling everything the panel offers takes thirteen taps, each doing its own write and its own apply.

A bulk switch has to know which categories the panel covers. Today that knowledge lives only inside the builder chain, so it cannot be reused. I will lift the sixteen values into a private static array, `PANEL_LOG_CONFIGS`, keeping the exact order of the chain. `showPanel` then loops over that array to append the per-category items, so the visible order stays the same and there is one list to maintain.

The new item is built by a private method, `createAllLogsSwitchItem`, using the same `DebugModelItemSwitchFac().create(...)` pattern and the same `ISettingSwitch` callbacks as `createLogSwitchItem`. `canClick` returns true. `defaultValue` walks `PANEL_LOG_CONFIGS` and reports on only when none of them is disabled according to `LogSwitchManager.getInstance().isDisabled(e.getValue())`. That is the same check the individual switches use for their own starting state. `showTitle` returns a plain readable title in the same "name, newline, description" shape the other items use.

For `onChangeValue` I read and write the set through the `prefsName` and `enabledLogsKey` constants, since `getEnabledLogConfigs` reads exactly those. That guarantees the following `applyConfigs(getEnabledLogConfigs())` sees what was just stored. The method copies the set the same way the per-item callback does: a null set becomes an empty `HashSet`, and the set is always copied before mutation, so the instance handed out by `SPUtils` is never modified in place. Then it adds or removes every `name()` in the array, writes the set with the same `put(..., true)` call, and applies.

I considered an "enable all" and a "disable all" as two separate items, but the factory only offers switches. A single switch whose on and off map to the two actions fits it naturally. A "restore defaults" action was another option, but nothing here offers a button item, and the problem at hand is the per-category tapping.

Categories outside `PANEL_LOG_CONFIGS` must not be touched. If the stored set holds other `LogConfigE` names, they survive both directions, because only the panel's names are added or removed. An empty or missing set is the other edge. If nothing has been stored yet and the master switch is turned off, the stored set becomes empty, not null. `getEnabledLogConfigs` will then not reseed the three defaults, so everything stays off, which is what the user asked for. Stale names that no longer parse are already skipped by `getEnabledLogConfigs`, and the bulk write leaves them in the set as it found them.

Two examples. With the stored set {USER_TAG, AD_LOAD, AD_SOURCE}, the new switch opens as off, because AUTO_AD_LOAD and others are disabled. Turning it on stores all sixteen names and `applyConfigs` receives sixteen configs. Today reaching the same state needs thirteen separate toggles. From there, turning the switch off stores an empty set and `applyConfigs` receives an empty array. Today that takes sixteen toggles.

One limitation: the individual switches compute `defaultValue` when the panel is built, and I see no refresh hook in the switch interface. After a bulk toggle, the per-category rows probably keep showing their old positions until the panel is reopened, though the stored state and the applied configuration are already correct. I will accept that rather than guess at a refresh API.

`showPanel` keeps calling `DebugToolsLauncher.getInstance(Utils.getApp()).addDebugModel(...).show()` with the same title argument. The model is now built into a local `DebugModel` variable first, reassigning from `appendItem`. That assumes `appendItem` returns the model, which the current chained use into `addDebugModel` probably implies. The constructor and `getEnabledLogConfigs` keep their signatures, so the launcher's `new DebugLogSwitchPanel(activity).showPanel()` works unchanged.

A test should pin down four things. Turning the master switch on from the seeded state stores exactly the sixteen panel names. Turning it off removes exactly those and leaves an unrelated stored name in place. Turning it off from a never-written store leaves an empty, non-null set. `defaultValue` is true only when every listed category is enabled.

@@ -20,6 +20,24 @@
 public class DebugLogSwitchPanel {
     private static final String prefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String enabledLogsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final LogConfigE[] PANEL_LOG_CONFIGS = new LogConfigE[]{
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AUTO_AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
 
     public DebugLogSwitchPanel(Activity context) {
 
@@ -56,6 +74,49 @@
         return es;
     }
 
+    private DebugModelItem createAllLogsSwitchItem(){
+        return new DebugModelItemSwitchFac()
+                .create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        for(LogConfigE e:PANEL_LOG_CONFIGS){
+                            if(LogSwitchManager.getInstance().isDisabled(e.getValue())){
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean isOn) {
+                        Set<String> ss = SPUtils.getInstance(prefsName).getStringSet(enabledLogsKey,null);
+                        if(ss == null){
+                            ss = new HashSet<>();
+                        }
+                        ss = new HashSet<>(ss);
+                        for(LogConfigE e:PANEL_LOG_CONFIGS){
+                            if(isOn) {
+                                ss.add(e.name());
+                            }else{
+                                ss.remove(e.name());
+                            }
+                        }
+                        SPUtils.getInstance(prefsName).put(enabledLogsKey, ss, true);
+                        LogSwitchManager.getInstance().applyConfigs(DebugLogSwitchPanel.getEnabledLogConfigs());
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "ALL" + "\n" + "Switch every log category below on or off";
+                    }
+                });
+    }
+
     private DebugModelItem createLogSwitchItem(LogConfigE e){
         long startTime = System.currentTimeMillis();
         DebugModelItem debugModelItem =  new DebugModelItemSwitchFac()
@@ -122,26 +183,14 @@
 
     void showPanel(){
         long startTime = System.currentTimeMillis();
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(createAllLogsSwitchItem());
+        for(LogConfigE e:PANEL_LOG_CONFIGS){
+            debugModel = debugModel.appendItem(createLogSwitchItem(e));
+        }
         DebugToolsLauncher.getInstance(Utils.getApp())
-                .addDebugModel(DebugModel.newDebugModel(Utils.getApp(),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                        .appendItem(createLogSwitchItem(LogConfigE.AUTO_AD_LOAD))
-                        .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                        .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_NOTIFY))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_POOL))
-                )
+                .addDebugModel(debugModel)
                 .show();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1694698020642L) {
